The service keeps a running count of messages for each private conversation and for the team and global pokémon channels. That count is never shown. A burst of messages from one sender, or several pokémon alerts in one channel, collapses into a single notification that looks exactly like it did after the first message, so the user cannot tell that anything else arrived.

Private and pokémon notifications should carry the number of messages they stand for once there is more than one. Invitations and reminders should look as they do today.

Every handler posts through the same path. Private messages use the sender's id as the notification id, and each pokémon channel uses its own fixed id. A repeated id makes notify update the entry already on screen rather than add a new one. Before posting, the private, team and global handlers each call putOrIncrementGroupItem. That keeps a GroupItem per key in notificationCount and raises its count on every message. The count is written and then dropped: putOrIncrementGroupItem returns nothing, and nothing on the path from createNotification down to baseNotification receives a count.

The result is plain for two messages from user 7. Today the key "private7" ends up holding GroupItem(7, 2). The second notification replaces the first under id 7 with the new text. Because of setOnlyAlertOnce it updates quietly, and it shows no sign that it now stands for two messages. The pokémon case is worse, because the body is always the fixed pokemon_nearby string. Alerts from users 4 and then 9 leave "team9090" at GroupItem(4, 2). The visible notification under 9090 changes only its title from one username to the other.

The notification builder already has a slot for this: setNumber. On older platforms it is drawn beside the notification, and newer launchers probably use it for badges. It keeps the existing title and body strings intact. That matters because the service can only use string resources that already exist, and I do not want to build a count into user-facing text by hand. So the plan is to carry the count from the handlers to the builder and set it as the number.

The first step is to make putOrIncrementGroupItem return the count it just stored. Both branches already hold the GroupItem. I pull it into one local and return item.count after the put. On the first call for a key the stored GroupItem is new with count 1, so it returns 1. On later calls it returns the raised count. What is stored does not change, including the rule that the id from the first call is kept. The doc comment gains one sentence about the return value, and its existing example still holds.

The three handlers take that return value and pass it to createNotification. createNotification gains a message-count parameter, placed after the notification id. It is private, so no other class depends on its shape. The invitation handler passes 0, because invitations are never counted in notificationCount and should show no number. I add a short comment at that call so the 0 does not read as a magic value.

The reminders are the awkward callers. They skip createNotification and call notificationCreateObject(title, message, cIntent) directly, with no actions. I could thread a 0 through both reminder handlers, but they have nothing to count. A small overload fits the file better: the existing notificationCreateObject signature stays and delegates to a new one that takes the count, passing 0. The reminder call sites stay as they are.

Overload resolution needs a check because both versions end in varargs. A call with three arguments cannot match the form that needs an int in fourth place. A call whose fourth argument is an int cannot match the form whose fourth parameter is an Action. createNotification passes its actions array straight on, so the count form applies with a fixed number of arguments.

Below that point, buildNotificationLollipop and buildPreLollipopNotification each gain the count parameter and pass it to baseNotification. That is where the number belongs, because baseNotification holds the settings common to both API paths. Setting it there means devices older than API 21 also show the count.

baseNotification currently returns the cast builder chain directly. I keep the chain and the cast as they are, assign the result to a local, apply setNumber when the count is above one, and return the builder. setNumber is an inherited setter that returns the base builder type, so I call it as a statement and do not chain it. That avoids another cast. The stray semicolon after the method's closing brace is the file's own style, and I leave it. The doc comment on baseNotification gets a sentence about the number.

The threshold is count greater than one. A first message showing "1" adds noise and says nothing. Invitations and reminders pass 0 and fall under the same rule. So a single private message, every invitation and every reminder are built exactly as today. Only the second and later messages under one key gain a number.

With the new lines, the second message from user 7 still posts under id 7 with the second message's text, and it now carries number 2. A third carries 3. For team alerts from users 4 then 9, the notification under 9090 shows user 9's name with number 2. The stored GroupItem is still (4, 2), because the first id is kept and only the count moves. Global alerts behave the same under 9091.

The counts have a limit, and this change does not remove it. notificationCount is an instance field, so the counts last only as long as the service object. When the system discards the service, the next message probably starts again at 1. Counts are also not reset when the user taps or dismisses a notification. If the same service object is still alive, the next message after a dismissal continues from the old count. Fixing that would need a delete intent on each notification, plus somewhere longer-lived to keep the counts. That is a separate task and would change the documented lifetime of the map, so I leave it alone.

Nothing outside the service should notice any change other than the number. The ids, request codes, pending intent flags, group key, actions and the map's keys and GroupItem contents all stay the same. PushActionsHandlerIntentService cancels invitations by user id, and that still works because invitation ids do not change. The other class that builds GroupItem objects keeps the same constructor and fields.

A test can build the service with Robolectric as the existing push test does and feed it two private_group messages from the same sender. It should then check, through the shadow notification manager, that the notification under that user's id has number 0 after the first message and 2 after the second. A matching case with two team_pokemon messages from different senders should find number 2 under 9090. A user_invitation and a reminder should each leave the number at 0. That pins the threshold and confirms that uncounted paths stay unchanged.

@@ -157,8 +157,9 @@
     /**
      * Parses the body and posts under the sender's id, with their username as title and the
      * message text as body. A second message from the same sender replaces the shown notification
-     * because the id repeats, while the stored count grows. Example: two messages from user 7 give
-     * key "private7" holding GroupItem(7, 2).
+     * because the id repeats, while the stored count grows and is shown as the notification's
+     * number. Example: two messages from user 7 give key "private7" holding GroupItem(7, 2), and
+     * the second notification carries number 2.
      */
     private void messagePrivateHandle(NotificationType channel, String data) {
         Message message = channel.buildMessage(data);
@@ -169,8 +170,8 @@
 
         Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
         Intent[] activities = {homeIntent, createNotificationIntent(message)};
-        putOrIncrementGroupItem(String.format(Locale.getDefault(), "private%d", userId), userId);
-        createNotification(userId, message.getUser().getUsername(), message.getMessage(), activities);
+        int count = putOrIncrementGroupItem(String.format(Locale.getDefault(), "private%d", userId), userId);
+        createNotification(userId, count, message.getUser().getUsername(), message.getMessage(), activities);
     }
 
     private void messageTeamPokemonHandle(NotificationType channel, String data) {
@@ -184,12 +185,12 @@
         Intent[] activities = {homeIntent, createNotificationIntent(TeamChatActivity.class)};
         // All team pokémon alerts share one key and one notification, posted under the team's id,
         // so they replace neither a private message nor an invitation from the same sender.
-        putOrIncrementGroupItem(String.format(Locale.getDefault(), "team%d", TEAM_DEFAULT_ID), userId);
+        int count = putOrIncrementGroupItem(String.format(Locale.getDefault(), "team%d", TEAM_DEFAULT_ID), userId);
         // The message text itself is not shown; the sender's name is the title and a fixed
-        // "pokémon nearby" string is the body.
+        // "pokémon nearby" string is the body. The channel's running count becomes the number.
         String body = getString(R.string.pokemon_nearby);
 
-        createNotification(TEAM_DEFAULT_ID, message.getUser().getUsername(), body, activities);
+        createNotification(TEAM_DEFAULT_ID, count, message.getUser().getUsername(), body, activities);
     }
 
     /**
@@ -205,11 +206,11 @@
 
         Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
         Intent[] activities = {homeIntent, createNotificationIntent(GlobalChatActivity.class)};
-        putOrIncrementGroupItem(String.format(Locale.getDefault(), "global%d", GLOBAL_DEFAULT_ID), userId);
+        int count = putOrIncrementGroupItem(String.format(Locale.getDefault(), "global%d", GLOBAL_DEFAULT_ID), userId);
         String body = getString(R.string.pokemon_nearby);
 
         // Posted under the global id, as the team alerts are under the team's.
-        createNotification(GLOBAL_DEFAULT_ID, message.getUser().getUsername(), body, activities);
+        createNotification(GLOBAL_DEFAULT_ID, count, message.getUser().getUsername(), body, activities);
     }
 
     /**
@@ -224,7 +225,8 @@
         // The inviter's username fills the placeholder in the localized body string.
         String content = getString(R.string.friend_invitation_notification_body, user.getUsername());
 
-        createNotification(user.getId(), title, content, activities, invitationActions(user.getId()));
+        // Invitations are not counted, so they never show a number.
+        createNotification(user.getId(), 0, title, content, activities, invitationActions(user.getId()));
     }
 
     private NotificationCompat.Action[] invitationActions(int userId) {
@@ -233,11 +235,12 @@
 
     /**
      * Shared tail for the private, pokémon and invitation handlers. Calling notify with an id that
-     * is already on screen updates that entry in place instead of adding a new one.
-     */
-    private void createNotification(int notificationId, String title, String body, Intent[] activities, NotificationCompat.Action... actions) {
+     * is already on screen updates that entry in place instead of adding a new one. The message
+     * count is shown as the notification's number once it exceeds one.
+     */
+    private void createNotification(int notificationId, int messageCount, String title, String body, Intent[] activities, NotificationCompat.Action... actions) {
         PendingIntent contentIntent = createPendingIntent(notificationId, activities);
-        Notification notification = notificationCreateObject(title, body, contentIntent, actions);
+        Notification notification = notificationCreateObject(title, body, contentIntent, messageCount, actions);
         NotificationManagerCompat.from(this).notify(notificationId, notification);
     }
 
@@ -250,14 +253,21 @@
                 intents, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * For notifications that carry no message count, such as the reminders.
+     */
     private Notification notificationCreateObject(String title, String body, PendingIntent cIntent, NotificationCompat.Action... actions) {
+        return notificationCreateObject(title, body, cIntent, 0, actions);
+    }
+
+    private Notification notificationCreateObject(String title, String body, PendingIntent cIntent, int messageCount, NotificationCompat.Action... actions) {
         // Big-text style and grouping are applied only from API 21; older devices get the plain
-        // base notification with the same actions.
+        // base notification with the same actions and number.
         boolean isApi21 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 
         return isApi21
-                ? buildNotificationLollipop(title, body, cIntent, actions)
-                : buildPreLollipopNotification(title, body, cIntent, actions);
+                ? buildNotificationLollipop(title, body, cIntent, messageCount, actions)
+                : buildPreLollipopNotification(title, body, cIntent, messageCount, actions);
     }
 
     /**
@@ -291,10 +301,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
-    private Notification buildNotificationLollipop(String title, String body, PendingIntent contentIntent, NotificationCompat.Action... actions) {
+    private Notification buildNotificationLollipop(String title, String body, PendingIntent contentIntent, int messageCount, NotificationCompat.Action... actions) {
         // BigTextStyle lets long text expand. The cast keeps the v7 builder type after chaining,
         // because the inherited setters are declared to return the base builder.
-        android.support.v7.app.NotificationCompat.Builder notificationBuilder = (android.support.v7.app.NotificationCompat.Builder) baseNotification(title, body, contentIntent)
+        android.support.v7.app.NotificationCompat.Builder notificationBuilder = (android.support.v7.app.NotificationCompat.Builder) baseNotification(title, body, contentIntent, messageCount)
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
                 .setGroup(NOTIFICATION_GROUP)
                 .setGroupSummary(false);
@@ -302,17 +312,18 @@
         return addActions(notificationBuilder, actions).build();
     }
 
-    private Notification buildPreLollipopNotification(String title, String body, PendingIntent contentIntent, NotificationCompat.Action... actions) {
-        return addActions(baseNotification(title, body, contentIntent), actions).build();
+    private Notification buildPreLollipopNotification(String title, String body, PendingIntent contentIntent, int messageCount, NotificationCompat.Action... actions) {
+        return addActions(baseNotification(title, body, contentIntent, messageCount), actions).build();
     }
 
     /**
      * Settings shared by both API paths: auto-cancel on tap, high priority, sound and lights, and
      * only-alert-once so an update under an existing id does not alert again. Local-only keeps the
-     * notification off bridged devices such as wearables.
-     */
-    private android.support.v7.app.NotificationCompat.Builder baseNotification(String title, String body, PendingIntent contentIntent) {
-        return (android.support.v7.app.NotificationCompat.Builder) new android.support.v7.app.NotificationCompat.Builder(this)
+     * notification off bridged devices such as wearables. A message count above one is set as the
+     * notification's number; lower counts leave the number unset.
+     */
+    private android.support.v7.app.NotificationCompat.Builder baseNotification(String title, String body, PendingIntent contentIntent, int messageCount) {
+        android.support.v7.app.NotificationCompat.Builder builder = (android.support.v7.app.NotificationCompat.Builder) new android.support.v7.app.NotificationCompat.Builder(this)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.notification_icon)
@@ -324,6 +335,12 @@
                 .setCategory(Notification.CATEGORY_EVENT)
                 .setOnlyAlertOnce(true)
                 .setLocalOnly(true);
+
+        if (messageCount > 1) {
+            builder.setNumber(messageCount);
+        }
+
+        return builder;
     };
 
     /**
@@ -378,17 +395,21 @@
 
     /**
      * The id from the first call for a key is kept, and later calls only raise the count. Example:
-     * team alerts from users 4 and then 9 leave "team9090" holding GroupItem(4, 2).
-     */
-    private void putOrIncrementGroupItem(String key, int notificationId) {
+     * team alerts from users 4 and then 9 leave "team9090" holding GroupItem(4, 2). Returns the
+     * count stored for the key after this call, so 1 for a new key.
+     */
+    private int putOrIncrementGroupItem(String key, int notificationId) {
+        GroupItem item;
         if (notificationCount.containsKey(key)) {
-            GroupItem item = notificationCount.get(key);
+            item = notificationCount.get(key);
             item.count++;
             notificationCount.put(key, item);
         } else {
-            GroupItem item = new GroupItem(notificationId, 1);
+            item = new GroupItem(notificationId, 1);
             notificationCount.put(key, item);
         }
+
+        return item.count;
     }
 
     /**
